The game screen only responds to taps. On a tablet with a keyboard, a Chromebook or an emulator, pressing letter keys does nothing, there is no key for taking a letter back out of the answer, and Enter does not go on from a solved level. Players should be able to type the answer instead: a letter key presses a visible letter button with that letter, ignoring case. Delete takes back the rightmost letter that a slot tap would take back. Enter goes on from a finished level. Keys must not slip through while the level is changing.

Today every input on the board comes from touch. Each letter button's click listener calls onLetterClicked with its index, and each slot's listener calls onSlotClicked. The next button and the finished board both lead to onFinishedBoardTouched. The activity does not override onKeyDown, so letter, delete and enter keys fall through to the default Activity handling. On a device with a keyboard, typing therefore does nothing at all. The model has no idea which key was pressed, and the screen never asks it.

The model's own interface is enough to drive typing: typeLetter(index) takes a letter-button index and removeLetter(index) takes a slot index. So keyboard support does not need a new model path. It only has to turn a key into one of those indices and then reuse the code the taps already run. That matters because onLetterClicked holds more than the typeLetter call. It plays the sounds, redraws, and for WORD_GUESSED calls onLevelFinished before updateCoinsDisplay. A second copy of that order for keys would be a trap. So a typed letter simply calls onLetterClicked with the index it found.

To find that index, I read gameManager.getLetters() and take the first position whose letter equals the typed one after Character.toUpperCase on both sides. I skip entries that are '\0', because refreshLetters already treats '\0' as a letter that is in a slot or cleared and hides its button. Upper-casing both sides means that 'a' and 'A' both match a button showing 'A'. It also works for non-Latin letters, since the language is a setting of the model and Character.toUpperCase is not limited to ASCII. If no visible button carries the letter, nothing happens, which is the same as a player not finding a button to tap. The key is still consumed so the system does not react to it.

The typed character comes from event.getUnicodeChar(). That can be 0 for keys with no character, or carry the combining-accent bit, which makes the int negative. I only act when the value is non-zero and Character.isLetter accepts it. A negative value fails isLetter, so dead keys and digits fall through to super.onKeyDown as before. Held letter keys report repeats, and I only act on repeat count 0. Otherwise a held key would type that letter from every shown button carrying it, one per repeat.

Delete needs a slot index. Tapping a slot removes that slot's letter through onSlotClicked. The natural keyboard meaning is to take back the rightmost letter that can be taken back. I walk the slots from the end, skip the '\0' ones, and try onSlotClicked on each filled one until one succeeds. The comment in onSlotClicked already names the case that makes this loop necessary: the revealed first letter gives UNAVAILABLE. A plain "last filled slot" rule would stop there and do nothing. Walking past it to the letter before is what the player wants. To know when to stop, onSlotClicked has to report whether it acted, so it now returns a boolean: false for UNAVAILABLE, true after the redraw. The slot lambdas still compile unchanged, because a method call is a valid void-compatible lambda body and the result is just dropped.

Here is an example. Say the slots hold 'C', 'A' and an empty third slot, and 'C' was revealed by the first-letter hint. Today Delete does nothing. With the change, i = 2 is '\0' and is skipped. At i = 1, removeLetter(1) is not UNAVAILABLE, so the 'A' goes back to its button, refreshLetters and refreshAnswer run, and the loop stops. A second Delete reaches i = 0, where the hint letter gives UNAVAILABLE. The loop ends with nothing removed and the screen untouched. Repeats are allowed for Delete, so holding it clears the typed letters one by one, which matches what keyboards usually do.

I only let Delete act while the level is not finished. After WORD_GUESSED or a skip, revealAnswer hides the letters layout and shows the solved word. I cannot be sure that removeLetter refuses a finished level. The model probably guards it, but taking a letter out of a revealed answer would break the screen either way. Checking gameManager.isFinished() first costs nothing. Typed letters need no such check, because onLetterClicked already returns early on TYPE_ERROR, and its comment lists a finished level as one of those cases.

Enter maps to onFinishedBoardTouched, but only when gameManager.isFinished(). That method already refuses to run while levelChanging is set or while the level is unsolved, so the guard it owns stays in charge. The Enter branch only decides whether to consume the key. On an unsolved level, Enter goes to super.onKeyDown so normal behaviour is kept. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A focused button probably consumes Enter itself as a click before the activity sees it. When that button is the next button, the result is the same, so I leave focus handling alone.

The whole handler first checks two things. letterButtons is null when onCreate went straight to showGameOver and returned before any layout existed. onDestroy and onActivityResult already check their fields for that same early exit, so the new handler does the same. The second is levelChanging. During the flip, taps cannot reach the letters because hideLetterButtons makes the layout invisible, but keys go to the activity no matter what is visible. levelChanging is set at the start of onFinishedBoardTouched and cleared last in loadNextPicture, after buildLevelViews has rebuilt letterButtons and answerImages. So while it is set, a key would act on arrays about to be replaced. I let such keys fall through to super instead.

I considered handling keys in dispatchKeyEvent, or giving the letters layout key listeners. dispatchKeyEvent would also take keys from focused widgets. Per-view listeners only work for the focused view, and buildLevelViews recreates those views every level. onKeyDown is the right level: it sees exactly the keys no focused view wanted, and it survives the rebuild because it reads the current arrays each time.

Nothing a caller relies on changes. onSlotClicked is private, and its only users are the slot lambdas in buildLevelViews. onLetterClicked keeps its signature. The public methods that other listeners call, such as refreshLetters, refreshAnswer, onFinishedBoardTouched and setSelectedIndex, are untouched. The class comment and the doc of onFinishedBoardTouched gain a sentence about the keyboard so they stay true. The only new import is android.view.KeyEvent.

A test should pin down a few cases. With letters 'T','A','C' and an empty answer, the key 'a' types the 'A' button at index 1, and a second 'a' does nothing if only one 'A' exists. A held key with repeat count 1 types nothing. Delete after "CA" with a revealed 'C' removes only the 'A', and a second Delete changes nothing. Enter on a solved level reaches onFinishedBoardTouched once, and a second Enter during the flip is ignored. Any key after the early exit to the end screen must not throw.

@@ -4,7 +4,10 @@
  * redraws from the model's new arrays. A guessed level reveals the answer, plays the coin reward
  * and waits for the next button, which counts the level in preferences, may show an interstitial
  * or an invite or like offer, and flips the picture while the next level's views are built. The
- * levelChanging flag and the model's busy flag keep taps out during that change. The rewarded
+ * levelChanging flag and the model's busy flag keep taps out during that change. A hardware
+ * keyboard plays the same way: a letter key presses a shown letter button with that letter, delete
+ * takes back the rightmost letter a slot tap would, and enter goes on from a finished level; keys
+ * are ignored while levelChanging is set. The rewarded
  * video's state (mediationAdLoaded, rewardType) is shared by the coin button, the dialogs and the
  * video callbacks.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -343,13 +347,81 @@
         }
     }
 
-    private void onSlotClicked(int index) {
+    private boolean onSlotClicked(int index) {
         // UNAVAILABLE covers an empty slot, the revealed first letter and no level in play; both
-        // other results changed the slots and need a redraw.
-        if (gameManager.removeLetter(index) != ActionResult.UNAVAILABLE) {
-            refreshLetters();
-            refreshAnswer();
-        }
+        // other results changed the slots and need a redraw. The result tells the delete key
+        // whether a letter came back.
+        if (gameManager.removeLetter(index) == ActionResult.UNAVAILABLE) {
+            return false;
+        }
+        refreshLetters();
+        refreshAnswer();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No views exist when onCreate went straight to the end screen, and no key may reach the
+        // arrays loadNextPicture is about to rebuild.
+        if (letterButtons == null || levelChanging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, the key repeats and takes letters back one by one; a solved answer stays.
+            if (!gameManager.isFinished()) {
+                removeLastLetter();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (gameManager.isFinished()) {
+                onFinishedBoardTouched();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int typed = event.getUnicodeChar();
+        // Repeats of a held letter key are ignored, so one press types one letter; dead keys give
+        // a negative value and fail isLetter.
+        if (typed != 0 && Character.isLetter(typed) && event.getRepeatCount() == 0) {
+            int index = findLetterButton((char) typed);
+            // A letter without a shown button does nothing, as when there is no button to tap.
+            if (index >= 0) {
+                onLetterClicked(index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first shown letter button with the typed letter, ignoring case; -1 when none has it.
+     */
+    private int findLetterButton(char typed) {
+        char[] letters = gameManager.getLetters();
+        char wanted = Character.toUpperCase(typed);
+        for (int i = 0; i < letters.length; i++) {
+            // '\0' marks a letter already in a slot, so its hidden button is passed over.
+            if (letters[i] != '\0' && Character.toUpperCase(letters[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the rightmost letter that a tap on its slot would take back.
+     */
+    private boolean removeLastLetter() {
+        char[] slots = gameManager.getAnswerLetters();
+        // From the end; empty slots are skipped, and the revealed first letter gives UNAVAILABLE,
+        // so the search goes on to the letter before it.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] != '\0' && onSlotClicked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CountdownRenderer getCountdownRenderer() {
@@ -486,7 +558,8 @@
 
     /**
      * Goes on from a finished level: to the end screen after the last one, otherwise, after an
-     * interstitial or an offer now and then, flips to the next level.
+     * interstitial or an offer now and then, flips to the next level. Reached from the next
+     * button, a tap on the finished board or the enter key.
      */
     public void onFinishedBoardTouched() {
         // Nothing happens while a change is under way or before the level is solved.
